The checklist progress label always reads "Completed N%" in English, so promotions in other languages or wanting "3 of 4 done" cannot have it. Let progressBar.textProperties carry an optional "text" with {percent}, {completed} and {total} placeholders. Promotions without it keep today's label.

The label's colour, font size and font family all come from textProperties, each falling back to a default, but the wording does not. styleLabel joins the literal "Completed ", an integer percentage and "%", so whoever writes the style can restyle the sentence but never translate it or show the counts behind it. Both counts, onboardingCount and completedCount, are already fields on the adapter, so only the wording is missing.

I want one template string with named placeholders, read beside the other text keys. A switch between a percentage form and a count form would be smaller, but it would still leave English words in the code. Literal String.replace suits this better than String.format, because the wording naturally contains a bare percent sign, which a format string would reject or misread. The template can sit in a field next to the two counters, so the parameter list of styleLabel stays as it is. The default, "Completed {percent}%", reproduces the current sentence.

With 3 completed out of 4, the present code gives "Completed 75%", and it still does when the style has no text key. With text set to "{completed} of {total} done", the same state gives "Completed 75%" today and "3 of 4 done" afterwards. With an onboardingCount of 0 the percentage stays 0 through the same guard, so the default reads "Completed 0%" and a count template shows a total of 0.

The percentage is not capped here, and I leave it and the completed count raw so that the placeholders agree with each other. An unknown placeholder is shown as written, and an empty text gives an empty label, which is what the style asked for. The class comment calls this a percentage label, which is no longer always true, so its wording has to follow. A test should pin the default sentence, a template using all three placeholders, one with a literal percent sign, and the zero-total case.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an onboarding checklist promotion, marks which rows are already done, and
- * styles a percentage label and a progress bar from that count. The constructor lays the optional
+ * styles a progress label and a progress bar from that count. The constructor lays the optional
  * progressBar style keys over fixed defaults. It counts the items whose group type is
  * onboarding-list-item and asks GoalsManager whether each item's completionGoal is met; an item
  * with a met goal is flagged, counted and reported as a goal event. The label and bar are then
@@ -44,6 +44,12 @@
     private int completedCount = 0;
 
     /**
+     * Wording of the progress label. {percent}, {completed} and {total} are replaced with the
+     * current values; the style's textProperties may override it with a "text" key.
+     */
+    private String progressLabelTemplate = "Completed {percent}%";
+
+    /**
      * Parallel to items by index: entry i says whether item i's completion goal was met. It is
      * read by createPromotionViewHolder.
      */
@@ -82,6 +88,7 @@
                     progressTextColor = textStyle.optString("color", progressTextColor);
                     progressFontSize = textStyle.optString("font-size", progressFontSize);
                     progressFontFamily = textStyle.optString("font-family", progressFontFamily);
+                    progressLabelTemplate = textStyle.optString("text", progressLabelTemplate);
                 }
             }
         }
@@ -149,7 +156,12 @@
         tv.setLayoutParams(params);
         // Integer percentage: 3 completed out of 4 gives 300/4 = 75%. An onboardingCount of 0
         // shows 0%.
-        tv.setText("Completed " + (onboardingCount > 0 ? ((completedCount*100)/onboardingCount) : 0) + "%");
+        int percent = onboardingCount > 0 ? ((completedCount*100)/onboardingCount) : 0;
+        // Literal replacement, so a plain % sign in the template needs no escaping.
+        tv.setText(progressLabelTemplate
+                .replace("{percent}", String.valueOf(percent))
+                .replace("{completed}", String.valueOf(completedCount))
+                .replace("{total}", String.valueOf(onboardingCount)));
         tv.setTextColor(Color.parseColor(progressTextColor));
         // The parsed font size goes through dpToPx and is then applied as SP units.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ViewUtils2.dpToPx((double) ViewUtils.parseDimension("fontSize", progressFontSize, 1)));
